The web-page option opens the registration site in the phone's browser. When no browser can take the address, it only shows a short "browser cannot be opened" toast and the user is left with nothing. This guide exists so the user can finish registration on a PC, so in that case the address should go onto the clipboard and a longer toast should say it was copied and can be pasted into a PC browser. If the clipboard cannot be used either, today's short toast should stay, with no crash. The share and copy options must behave exactly as they do now.

The action has three behaviours chosen by kind. Kind 0 shares the guide message and falls back to the clipboard. Kind 1 copies the guide message. Any other kind opens a web address. The address is the test or the production one, chosen by the Boolean in testServerState. Kind 2 is what the settings entry on the PC registration guide screen passes, so the web-page branch is reachable today.

In that default branch the only failure handling is a catch around startActivity that shows a short toast saying the browser cannot be opened. The catch discards the address it just computed. The whole purpose of this screen is registering on a PC. A user whose phone has no browser, or whose browser refuses the intent, therefore gets a dead end. They have to find and retype the address themselves, and they may not know whether the test or production one applies. The branch already has the right address in hand when it fails, so handing it over is the obvious next step.

The other two branches already do the same kind of hand-over. Case 0 copies the guide text when the chooser throws, and case 1 copies it directly. Each writes the same five steps inline. It fetches the "clipboard" system service, dereferences it through getClass so a null service throws NullPointerException, casts it to ClipboardManager, builds a ClipData with newPlainText, and sets it as the primary clip. A third copy of that sequence in the default branch would be one too many. So I am pulling it into one private method that takes a label and the text. The text is a CharSequence, which is what newPlainText accepts and what the guide message can be passed as.

The method keeps the getClass dereference on purpose. Today a missing clipboard service crashes kind 1 outright. In kind 0 the NullPointerException escapes from inside the catch block. The task says those two options must not change, so the shared method must throw in exactly the same situation, and both call sites get the same exception as before. I am rewording the two inline comments that described the throw. They now say the throw comes out of the shared method and that it still escapes. The comment in case 0 about the message being built again stays true, because the fallback still calls buildGuideMessage a second time at the point of copying. I am leaving that alone because it is not part of this task.

The labels stay as they are: the PC-registration label in case 0 and the certificate-guide label in case 1. The toasts that follow each copy are untouched, and so is the Context local in each branch, which the toasts still use. A user of kind 0 or kind 1 sees exactly the same clipboard contents, label and toast as now.

In the default branch the new catch first tries to copy the address. It uses a new clip label, PC registration address, built from the same Korean words the file already uses for PC registration, with the word for address in place of guide. The copy attempt sits in its own try/catch on Exception. The shared method deliberately throws NullPointerException on a missing service, and a setPrimaryClip failure would also be a runtime exception. In this branch neither may escape: the task says that without a clipboard the old short toast still appears and nothing crashes. A local boolean records whether the copy went through, and the toast is chosen from it.

When the copy succeeds, the toast says the browser could not be opened, the address has been copied, and the user can paste it into a PC browser. The wording follows the existing "copied, please paste" toasts, and it is LENGTH_LONG like them, because it carries an instruction. When the copy fails, the toast is the original short "browser cannot be opened" text with LENGTH_SHORT, character for character. So a phone without a clipboard service behaves exactly as it does today.

I considered copying the whole guide message in that fallback instead of the bare address. The guide is written for sending to someone else by chat or text; the two copy branches say so in their toasts. The settings entry is about reaching the site. The address alone is what goes into a PC browser's address bar, so the address is what gets copied.

I also considered pulling each kind into its own private method and leaving only dispatch in a(). That would touch nearly every line of the switch without changing any behaviour. The branches are short enough to read in place, and the duplication that actually hurts is the clipboard sequence, so that is the only piece being extracted.

An example: testServerState holds false and the phone has no app for ACTION_VIEW. Today startActivity throws, the short toast appears, and the clipboard keeps whatever it held before. With the change, the production address is placed on the clipboard under the new label, and the long toast tells the user to paste it into a PC browser. With testServerState true, the test address is copied instead, since the same url variable feeds both the intent and the copy. That matters because a tester pasting on a PC must land on the server the app is talking to.

A second example: the same failure, but getSystemService("clipboard") returns null. The shared method throws NullPointerException, the inner catch swallows it, copied stays false, and the short toast is shown. That is identical to the present result, and the exception no longer has anywhere to escape to.

The successful path is untouched. When startActivity works, no clipboard write happens and no toast is shown, exactly as now. The testServerState unboxing is also unchanged: a null value still throws before any of this runs, and its comment stays accurate. Callers construct the action the same way: the two-argument constructor still fixes kind at 1 and the three-argument one still takes the kind. So the send, text and setting entries of the guide screen keep compiling and keep their behaviour, apart from the new fallback on the setting entry.

The comments need updating. The class header now says the web branch copies the address when no browser can open it. The Javadoc on the three-argument constructor mentions the fallback. The comment above the default try block now describes the copy attempt and the short toast as the last resort. The shared method gets its own Javadoc saying that it throws on a missing clipboard service and that callers who must not fail catch it.

A test should drive kind 2 with a Context whose startActivity throws and whose clipboard service records the clip. It should check that the primary clip text equals the address for each testServerState value and that the long toast is shown. A second case should return a null clipboard service and assert that no exception escapes and that the short toast text matches the old one exactly. The existing kind 0 and kind 1 cases should still see the NullPointerException on a null clipboard, which pins down that those paths were not softened.

@@ -3,7 +3,8 @@
  * CashReceiptListViewModel, or opens a web page, depending on kind. Kind 0 checks the link state,
  * then opens a share chooser and falls back to the clipboard if that fails. Kind 1, which the
  * two-argument constructor fixes, copies the message straight to the clipboard. Any other kind
- * opens one of two web addresses chosen by testServerState. Each outcome except a successful share
+ * opens one of two web addresses chosen by testServerState; when no browser can open it, the
+ * address is copied instead so it can be pasted on a PC. Each outcome except a successful share
  * or page launch is reported with a toast.
  */
 package app.invoice2;
@@ -64,16 +65,9 @@
                     );
                     context.startActivity(chooser);
                 } catch (Exception ignored) {
-                    Object service = context.getSystemService("clipboard");
-                    // A null clipboard service throws NullPointerException here, and that escapes,
-                    // since the throw happens inside the catch block itself.
-                    service.getClass();
-                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
-                    android.content.ClipData clip = android.content.ClipData.newPlainText(
-                            "PC \uB4F1\uB85D \uC548\uB0B4",
-                            AnalysisScreenKt.buildGuideMessage(vm)
-                    );
-                    clipboard.setPrimaryClip(clip);
+                    // A null clipboard service makes copyToClipboard throw NullPointerException, and
+                    // that escapes, since the throw happens inside the catch block itself.
+                    copyToClipboard("PC \uB4F1\uB85D \uC548\uB0B4", AnalysisScreenKt.buildGuideMessage(vm));
                     Toast.makeText(
                             context,
                             "\uC548\uB0B4 \uBB38\uAD6C\uB97C \uBCF5\uC0AC\uD588\uC2B5\uB2C8\uB2E4. \uCE74\uCE74\uC624\uD1A1/\uBB38\uC790\uC5D0 \uBD99\uC5EC\uB123\uC5B4 \uC8FC\uC138\uC694.",
@@ -85,16 +79,12 @@
 
             case 1: {
                 Context context = this.context;
-                Object service = context.getSystemService("clipboard");
-                // A null clipboard service throws NullPointerException here; nothing in this
-                // branch catches it.
-                service.getClass();
-                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
-                android.content.ClipData clip = android.content.ClipData.newPlainText(
+                // A null clipboard service makes copyToClipboard throw NullPointerException; nothing
+                // in this branch catches it.
+                copyToClipboard(
                         "LanriLio \uC778\uC99D\uC11C \uC548\uB0B4",
                         AnalysisScreenKt.buildGuideMessage(this.viewModel)
                 );
-                clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(
                         context,
@@ -112,17 +102,35 @@
                         ? "https://test.barobill.co.kr"
                         : "https://www.barobill.co.kr";
 
-                // With no app to handle the address, startActivity throws, and the catch turns
-                // that into a short toast.
+                // With no app to handle the address, startActivity throws. The catch then copies the
+                // address so it can be pasted into a PC browser, and says so in a long toast. If the
+                // clipboard cannot be used either, only the short "cannot open" toast is shown and
+                // nothing escapes.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
                     context.startActivity(intent);
                 } catch (Exception ignored) {
-                    Toast.makeText(
-                            context,
-                            "\uBE0C\uB77C\uC6B0\uC800\uB97C \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    boolean copied;
+                    try {
+                        copyToClipboard("PC \uB4F1\uB85D \uC8FC\uC18C", url);
+                        copied = true;
+                    } catch (Exception clipboardFailure) {
+                        copied = false;
+                    }
+
+                    if (copied) {
+                        Toast.makeText(
+                                context,
+                                "\uBE0C\uB77C\uC6B0\uC800\uB97C \uC5F4 \uC218 \uC5C6\uC5B4 \uC8FC\uC18C\uB97C \uBCF5\uC0AC\uD588\uC2B5\uB2C8\uB2E4. PC \uBE0C\uB77C\uC6B0\uC800\uC5D0 \uBD99\uC5EC\uB123\uC5B4 \uC8FC\uC138\uC694.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    } else {
+                        Toast.makeText(
+                                context,
+                                "\uBE0C\uB77C\uC6B0\uC800\uB97C \uC5F4 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.",
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -130,7 +138,21 @@
     }
 
     /**
-     * kind chooses the branch of a(): 0 shares, 1 copies, and anything else opens the web page.
+     * Places text on the clipboard under label. A null clipboard service throws
+     * NullPointerException, as the share and copy branches always have; callers that must not
+     * fail catch it themselves.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        Object service = this.context.getSystemService("clipboard");
+        service.getClass();
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) service;
+        android.content.ClipData clip = android.content.ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * kind chooses the branch of a(): 0 shares, 1 copies, and anything else opens the web page,
+     * copying its address instead when no browser can open it.
      */
     public ShareCertificateAction(
             app.invoice.CashReceiptListViewModel viewModel,
